When the DAO refuses or fails to write an attribute definition, it only hands the caller a generic Chinese sentence such as "执行出错，添加信息有误!" or "映射id不唯一". Nothing records which table, row id or mapping id was involved, or how many rows the statement actually touched. Worse, when the mapping-id uniqueness count itself fails, the write goes ahead as if the id were free, and nothing says so. Operators need these rejections and failures recorded with enough detail to trace them. Return values and messages seen by callers must stay exactly as they are.

Both `add` and `modify` first call `isExistMappingId`. If it returns false, `add` sets `error` to a fixed sentence and returns it. `modify` returns "映射id不唯一" directly. If the update then reports anything other than one affected row, each sets a fixed sentence and returns it. None of these paths keeps the row id, the table id, the mapping id, the generated field id or the actual update count. A caller only gets a string it can show. Telling a duplicate mapping from a statement that matched zero rows, or from one that failed outright, means guessing.

The quieter gap is in `isExistMappingId`. It returns false only when the count is at least 1. Every other value gives true, including a negative count. Elsewhere in this class a count of -1 from `getSelectCount` is probably a failed query, since `readTotalCount` and `readNewId` treat it that way. So a broken uniqueness query lets a possibly duplicate mapping id through, and nothing marks that the check never really ran. I do not want to change that decision, because callers depend on writes going ahead. I do want it recorded.

The class has no logger yet. I am using `java.util.logging`, which is in the standard library, so no new dependency comes in. It needs one static `LOGGER` named after the class and two imports. Each message includes `tablename`, because the table name depends on a prefix from `ConstAttribute`. Several deployments may point at different attribute tables, and the name is what tells them apart.

I am not adding the details to the returned strings. `ServiceAttribute` and `ServiceTable` pass those strings upward, probably into user-facing replies, and the task says they stay the same. A log record is the one channel that adds detail without touching any result. The levels are chosen by meaning. A rejected mapping id is a WARNING, since it is a normal business refusal that is still worth seeing. An update that does not affect exactly one row is SEVERE. A failed uniqueness count is a WARNING that states the id was not verified. A conflict found inside `isExistMappingId` is logged at FINE with its count, so it shows up only when someone turns on detail.

One trap: `Logger.log` formats its parameters with `MessageFormat`, which puts grouping separators into numbers, so id 1234 would print as "1,234". I pass ints through `String.valueOf` to keep ids and counts literal. I also keep single quotes out of the patterns, because `MessageFormat` treats them as escapes.

Take `add` for id 7 with tableid "t_user" and mappingid "age", where row 3 already holds "age" in that table. Today the count is 1, `isExistMappingId` returns false, and the caller receives "同一个表的映射id是唯一的，不同表的映射ID可相同", with nothing logged. Afterwards the same string comes back. There is also a FINE record that "age" was found 1 time(s) outside id 7, and a WARNING "add rejected on <tablename>: mappingid age already used in tableid t_user (id 7)". Now suppose the count query fails and returns -1 for the same input. Today the method returns true and the insert runs silently. Afterwards it still returns true, and a WARNING records count -1 along with the table, mapping id and row id, saying uniqueness was not verified.

For `modify` with id 7, suppose the row was deleted in the meantime, so the update touches 0 rows. Today the result is "执行出错，修改信息有误！". Afterwards it is the same, plus a SEVERE record giving 0 rows, id 7, the table id, the mapping id and the field id. `setFieldId` has already run by then, so the field id is, for example, "field7" for any tag other than 2.

A test should attach a capturing `Handler` to the class logger and check three things. First, each rejection and failure path emits one record at the expected level with the ids in its parameters. Second, the returned strings are unchanged, character for character. Third, a negative count from the uniqueness check still lets `add` proceed while producing the warning. No comment in these methods becomes false. The one comment I add sits beside the negative-count branch and explains why that case is logged without blocking the write.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DAOAttribute extends DataHandle{
 	
@@ -32,6 +34,7 @@
 	 * Computed once per instance, so a later change to the name prefix is not seen by an existing
 	 * DAO.
 	 */
+	private static final Logger LOGGER = Logger.getLogger(DAOAttribute.class.getName());
 	private String tablename = ConstAttribute.getTableNameByAttribute();
 	private QueryResolver objectResolver;
 	
@@ -50,12 +53,16 @@
 		boolean flag = this.isExistMappingId(data.getTableId(), data.getMappingId(), data.getId());		
 		if (!flag) {
 			error = "同一个表的映射id是唯一的，不同表的映射ID可相同";
+			LOGGER.log(Level.WARNING, "add rejected on {0}: mappingid {1} already used in tableid {2} (id {3})",
+					new Object[]{ tablename, data.getMappingId(), data.getTableId(), String.valueOf(data.getId()) });
 			return getError();
 		}else{
 			Object[] param = getObj(data);
 			int iN = ConnectionUtils.update(addAttributeSql, param);
 			if (iN != 1) {
 				error = "执行出错，添加信息有误!";
+				LOGGER.log(Level.SEVERE, "add on {0} affected {1} rows instead of 1: id {2}, tableid {3}, mappingid {4}, fieldid {5}",
+						new Object[]{ tablename, String.valueOf(iN), String.valueOf(data.getId()), data.getTableId(), data.getMappingId(), data.getFieldId() });
 				return getError();
 			}
 		}
@@ -70,6 +77,8 @@
 		setFieldId(data);
 		boolean flag = this.isExistMappingId(data.getTableId(), data.getMappingId(), data.getId());		
 		if (!flag) {
+			LOGGER.log(Level.WARNING, "modify rejected on {0}: mappingid {1} already used in tableid {2} by a row other than id {3}",
+					new Object[]{ tablename, data.getMappingId(), data.getTableId(), String.valueOf(data.getId()) });
 			return "映射id不唯一";
 		}
 		Object[] param = getObj(data);		
@@ -82,6 +91,8 @@
 		int iN = ConnectionUtils.update(updateSql, Obj);
 		if (iN != 1) {
 			error = "执行出错，修改信息有误！";
+			LOGGER.log(Level.SEVERE, "modify on {0} affected {1} rows instead of 1: id {2}, tableid {3}, mappingid {4}, fieldid {5}",
+					new Object[]{ tablename, String.valueOf(iN), String.valueOf(data.getId()), data.getTableId(), data.getMappingId(), data.getFieldId() });
 			return getError();
 		}
 		return null;
@@ -292,7 +303,15 @@
 		sb.append(" where tableid=? and mappingid=? and id!=? ");
 		Object compositeid[] = { tableId,mappingId,id};
 		int iN = ConnectionUtils.getSelectCount(sb.toString(), compositeid);
+		if (iN < 0) {
+			// A failed count is still treated as free so writes are not blocked, but it is logged
+			// because the uniqueness of the mapping id was not actually verified.
+			LOGGER.log(Level.WARNING, "mappingid check failed on {0} (count returned {1}) for tableid {2}, mappingid {3}, id {4}; uniqueness not verified",
+					new Object[]{ tablename, String.valueOf(iN), tableId, mappingId, String.valueOf(id) });
+		}
 		if (iN>=1) {
+			LOGGER.log(Level.FINE, "mappingid {0} found {1} time(s) in tableid {2} of {3} outside id {4}",
+					new Object[]{ mappingId, String.valueOf(iN), tableId, tablename, String.valueOf(id) });
 			return false;
 		} 
 		return true;
